When the app starts without a usable saved game, it always deals the guided tutorial game, as if this were a first launch. A player who has played for months but whose game file is missing or cannot be read is pushed back through the tutorial. This happens even though their settings and stats load fine. The guided game should only appear on a real first launch, meaning nothing was stored before. A returning player whose saved game is gone should get an ordinary new deal. All the current behaviour for fresh installs and successful restores should stay as it is.

In onCreate, loadSettings runs first and then loadGame. When loadGame returns false, the code sets game.getBoard().replaying to true and calls startNewGame(false), under the comment "First launch: the guided game". loadGame returns false in three cases: the game file is missing, GameState.read throws anything at all (its catch takes every Exception, not only I/O), or the state it read is empty. None of these really means a first launch. A truncated or corrupt game file after a crash during saveGame gives exactly the same result as a fresh install, so a long-time player is shown the tutorial again.

The missing piece is a way to tell a fresh install from a lost game. The settings file already gives that signal. saveSettings writes it on every onPause, and it holds GameSettings, then the four LevelStats, then the autosave state. If it can be opened and GameSettings read from it, the app has run and saved before. At present loadSettings returns nothing, and its catch only logs and keeps the defaults. So onCreate has no way to know whether anything was read.

I will make loadSettings return true once GameSettings.read has succeeded. I set the flag straight after that call and not at the end of the try block. The existing comment says a file that ends early keeps what was read before the failure. A file with intact GameSettings but a cut-off stats or autosave section still proves an earlier run, so it should still count as a returning player. If close throws after the reads, the catch only logs, and the flag is already set, so the answer stays true. The method stays private, and nothing outside this class calls it, so changing its return type breaks no caller.

I considered using GameSettings.gamesPlayed after loading, since startNewGame bumps it on every deal, including the guided one. That would tie the decision to a counter whose meaning belongs to GameSettings, and which is probably also used for analytics thresholds in GameSession. Asking "did we read a settings file" is the more direct signal, and it lives in this class. I also considered looking only at the game file, to tell a missing file from a broken one. That would still send a player whose game file was deleted through the tutorial.

In onCreate, the returned flag chooses the branch. With no settings, the guided game is dealt exactly as now. With settings read, replaying is left alone and startNewGame(false) deals a normal game, with a log line noting that a returning player had no usable save. I am assuming replaying starts out false on a newly built GameSession, because the current code only ever sets it to true on this path; that still has to be checked. startNewGame still increments gamesPlayed in both branches. abandonCurrent stays false because there is no game to count as lost.

Some comments become untrue and need fixing. The header says onCreate "restores both files or deals the guided game". loadGame's comment says the caller "then deals the guided game". Both need to say that the guided deal is now only for a first launch. The loadSettings doc should state what its return value means.

Two examples show the difference. On a fresh install, openFileInput(SETTINGS_FILE) throws FileNotFoundException. Today the defaults stay and the guided game is dealt. With the change, loadSettings returns false and the guided game is still dealt, so nothing differs. Now take a player whose settings file is intact but whose game file is truncated, so GameState.read throws EOFException. Today the tutorial comes back with replaying true. With the change, loadSettings returns true, loadGame returns false, and the player gets a plain deal with replaying untouched.

A Robolectric test in the style of CloudTest should pin down both cases. After deleting both SETTINGS_FILE and GAME_FILE, the created activity's board should have replaying set. After writing a settings file through saveSettings and deleting only GAME_FILE, a new activity should not have replaying set, and gamesPlayed should be one higher than the stored value. A third case should write a settings file cut off right after GameSettings and check that it still counts as a returning player.

@@ -2,8 +2,10 @@
  * Hosts the game view with a hidden banner over it, creates the helpers the other code reaches
  * through its public fields, and keeps the game and the settings in two private files. The
  * settings file holds GameSettings, then the four LevelStats from one suit to four, then the
- * autosave state. loadSettings and saveSettings walk that same order. onCreate restores both files
- * or deals the guided game. onPause stops the frame loop and saves both files.
+ * autosave state. loadSettings and saveSettings walk that same order. onCreate restores both files;
+ * without a saved game it deals the guided game on a first launch, and a plain new game when
+ * settings were read, so a returning player does not see the tutorial again. onPause stops the
+ * frame loop and saves both files.
  */
 package com.karmangames.spider;
 
@@ -78,10 +80,16 @@
         root.addView(banner);
         setContentView(root);
 
-        loadSettings();
+        boolean returning = loadSettings();
         if (!loadGame()) {
-            // First launch: the guided game
-            game.getBoard().replaying = true;
+            if (returning) {
+                // Settings were read, so this is not a first launch: the saved game was lost or
+                // unreadable, and the player gets a plain deal rather than the tutorial again.
+                Log.i("MainActivity", "no saved game for a returning player, dealing a new one");
+            } else {
+                // First launch: the guided game
+                game.getBoard().replaying = true;
+            }
             startNewGame(false);
         }
         // Set last, after the game is in place, so the table screen gets the activity before the
@@ -180,11 +188,17 @@
         return new LevelStats[]{oneSuitStats, twoSuitStats, threeSuitStats, fourSuitStats};
     }
 
-    private void loadSettings() {
+    /**
+     * True when GameSettings was read from the settings file, which means the app has run and
+     * saved before, even if the stats or autosave state after it could not be read.
+     */
+    private boolean loadSettings() {
         // A missing file ends up in the catch, as FileNotFoundException is an IOException, so the
         // defaults stay. A file that ends early keeps the values read before the failure.
+        boolean read = false;
         try (DataInputStream in = new DataInputStream(openFileInput(SETTINGS_FILE))) {
             GameSettings.read(in);
+            read = true;
             for (LevelStats stats : allStats()) {
                 stats.read(in);
             }
@@ -192,6 +206,7 @@
         } catch (IOException e) {
             Log.i("MainActivity", "no settings read: " + e);
         }
+        return read;
     }
 
     public void saveSettings() {
@@ -208,7 +223,8 @@
 
     /** True when a game was continued. */
     private boolean loadGame() {
-        // Any exception, not only I/O, means no game. The caller then deals the guided game.
+        // Any exception, not only I/O, means no game. The caller then deals a new game, the
+        // guided one only when no settings were read either.
         try (DataInputStream in = new DataInputStream(openFileInput(GAME_FILE))) {
             GameState.read(this, in);
             return !GameState.isEmpty(this);
